On this screen, tapped views hide themselves. When the activity is recreated, for example after a rotation or after the process is restored, every hidden view comes back, because nothing records which ones were tapped. Views that a user has already dismissed should stay hidden when the screen is recreated with saved state.

The class comment says four views in the layout hide themselves when tapped. It also says setUpPartTwo does the same for the layouts that this screen's layout includes. The comment then promises that they "stay hidden until onCreate runs again", which quietly admits the weakness. Android does not keep a view's visibility in its saved instance state. When the activity is recreated, setContentView inflates fresh views that are all VISIBLE, and onCreate starts from scratch. A rotation therefore undoes every tap the user made. From the user's side that looks like a bug, since a view they dismissed reappears for no reason.

My fix is to record the hidden state in onSaveInstanceState and reapply it in onCreate. I considered keeping the state in fields, but fields die with the instance on recreation, so they do not help. Reading the Bundle is the platform's intended route. It also survives process death, which a static field would not. I store a boolean array indexed by a single table of the thirteen ids. The order of that table is fixed, so the indices stay stable between the save and the restore. I restore after setUpPartTwo(), so all thirteen views have been looked up and wired by then. Setting INVISIBLE there gives the same result as a tap. The listeners themselves stay exactly as they are.

Edge cases are few. On first launch savedInstanceState is null, so nothing changes. A Bundle without the key, or with a shorter array, is handled because I check for null and bound the loop by both lengths. The class comment has to change, because views now stay hidden across recreation. A test should tap zwnraqpzvt and plgbqygzwb, recreate the activity, and check that both are INVISIBLE while the other eleven stay VISIBLE.

Take the case where the user taps zwnraqpzvt and then rotates. Today the new instance shows zwnraqpzvt as VISIBLE again. With the fix, onSaveInstanceState stores hidden[0] = true and false for the other twelve entries, and the restore sets only zwnraqpzvt to INVISIBLE. On a cold start both versions show all thirteen views.

@@ -21,12 +21,31 @@
 
 /**
  * Screen inflated from layout_sikbbyecab. Four of its views each hide themselves when tapped. They
- * stay hidden until onCreate runs again.
+ * stay hidden, also when the activity is recreated from saved state.
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
  */
 public class SwitchActivity extends Activity {
+
+    // Every self-hiding view from both passes; the order gives the index in the saved array.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.zwnraqpzvt, R.id.cgixgvczsv, R.id.apuvvklqhn, R.id.myvcidtnsz,
+            R.id.vcudnyzfrv, R.id.yrtzrvpmtp, R.id.epxcjkcskp, R.id.suxbvmwlga, R.id.ivojyhwovn,
+            R.id.oliimjrcpn, R.id.hfewuvgixr, R.id.riwmwwqxzd, R.id.plgbqygzwb
+    };
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so record which ones were tapped.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,14 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+        // Views tapped before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length && i < HIDING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
